A boundary loses its occurrence table on every add. After that, several table-based operations fail with a bare NullPointerException that gives no hint of the cause. Copying such a boundary fails the same way, even though a copy needs nothing from the table.

Copying a boundary without a table should give a copy that also has no table. Computing the table between bottom and boundary, or asking whether an occurrence is expendable, should fail with a clear state error. That error should name the operation and say that a table must be supplied after the last add.

The boundary holds two things: an insertion-ordered list of occurrences and an optional `Table` of information about them. The `add` method sets `occTable` to null every time it runs, even when the occurrence is already in the list. So any boundary built up with `add` has no table until someone calls `setOccTable` again. A boundary made with the no-argument or list-only factory starts with no table at all. The missing-table state is therefore ordinary. `Tier` builds a boundary with `createExtractionBoundary()` followed by `add`, and only `CombinationChooser` later sets a table.

Today only one table-based method copes with this state. `clearExtractions` checks `occTable == null` and returns early. The others dereference the field directly. `getCopy` calls `o.getOccTable().getCopy()`, and its comment admits the source must have a table because there is no null check. `getTableBWBottomAndBoundary` calls `occTable.getRows()` on the first line of real work. `isExpendable` calls `occTable.extractSubTable(singleton)`. Each of these throws a NullPointerException from inside the method when the table is missing, and nothing in that exception says the table was dropped by an earlier `add`.

Take a concrete case. A boundary comes from `createExtractionBoundary()`, then `add(occ)` is called. Calling `getTableBWBottomAndBoundary()` now fails with a NullPointerException at `occTable.getRows()`. Calling `getCopy` on the same boundary fails at `.getCopy()`. Calling `isExpendable(occ)` fails at `extractSubTable`. The trace points into this class, and whoever reads it has to work out for themselves that the real cause is the order of calls elsewhere.

I treat `getCopy` differently from the other two, because copying does not need the table's contents. It only has to reproduce the source. A source without a table is faithfully copied by a boundary without a table, so the copy answers `isOccInfoEmpty` exactly as the source does. I read the table once into a local, copy it only when it is non-null, and pass the result, possibly null, to the two-argument factory. That factory just calls `setOccTable`, so a null there leaves the copy in the same state the no-table factories produce. The list is still copied into a fresh `LinkedList`, so the copy stays independent of the source list. For a source with a table, nothing changes: the same `getCopy` call on the table happens and the same factory is used.

For the example boundary above, the new `getCopy` returns a boundary whose list equals `[occ]`, whose `equals` against the source is true, and whose `isOccInfoEmpty` is true. Previously it threw.

For `getTableBWBottomAndBoundary` and `isExpendable`, a quiet fallback would be wrong. The first has to return a `Table`, and I have no way here to build an empty one. `Table` offers `getCopy`, `getRows`, `extractSubTable` and `isEmpty` in this class, but no constructor I can rely on. Returning null would only move the NullPointerException to the caller. `StrategyGuideState` takes the result as its new occurrence table, so a null would surface later and further from the cause. For `isExpendable`, returning false when there is no table looks tempting, because the tree display calls it for every occurrence of a boundary. But that would silently mark every occurrence as not expendable and hide the missing table behind a plausible answer. Both methods really depend on a table, so the honest result is an error that explains the precondition.

An IllegalStateException fits, because the problem is the boundary's state and not the argument. I add a private helper, `requireOccTable`, that reads the table through `getOccTable()` and returns it when present. When absent, it throws with a message built from the caller's method name. For the example, `getTableBWBottomAndBoundary()` then throws an IllegalStateException reading "getTableBWBottomAndBoundary needs an occurrence table, but this boundary has none; supply one with setOccTable after the last add". `isExpendable(occ)` throws the same text with its own name at the front.

One helper keeps the check and the wording in a single place, so the two methods cannot drift apart. Passing the method name keeps the message specific without duplicating the sentence.

Both methods then work on the returned local `table` rather than the field. `getTableBWBottomAndBoundary` still copies `table.getRows()` into a `HashSet`, removes `getSet()`, and returns `table.extractSubTable(rows)`. `isExpendable` still wraps the focus in a one-element `LinkedList` and returns the negation of `isEmpty()` on the extracted sub-table. With a table present, both compute exactly what they compute today.

I leave the `add` behaviour alone. Dropping the table on every add is deliberate: whatever the table says about the boundary's occurrences may be stale once the set changes. Keeping it would be a different and riskier change. `clearExtractions` also stays as it is, since its early return is already the right answer when there is nothing to clear. `isOccInfoEmpty` is untouched and remains the way for callers to test beforehand. I also do not reject a null `focus` in `isExpendable`. What `extractSubTable` does with a null row is decided by `Table`, and that is outside this task.

Several comments become false and must be mended. The class header says the table-based methods "depend on a table supplied through a factory method or setOccTable after the last add". It should now say that without a table `clearExtractions` does nothing, `getCopy` yields a tableless copy, and the other two throw an IllegalStateException naming the method. The comment in `getCopy` about the source needing a table goes away, replaced by a short javadoc describing the copy rule. The inline comments in `getTableBWBottomAndBoundary` and `isExpendable` that say "the table must be non-null here" and "a table is required" are restated in terms of the new exception, with matching `@throws` lines in their javadoc. The comment in `add` gains a sentence saying these two methods throw until a table is set again.

Callers will notice two things. First, `getCopy` now succeeds on a boundary without a table, where it used to throw. `ExtractionBoundaryTree` returns `getCopy(next)`, and that path can now handle tableless boundaries. Second, the exception type from `getTableBWBottomAndBoundary` and `isExpendable` changes from NullPointerException to IllegalStateException when the table is missing. Any caller that caught NullPointerException on purpose would need to change, which seems unlikely for code that simply crashed. Every call that works today, with a table present, gets the same result as before.

A test should pin down several things. A boundary built with `createExtractionBoundary()` and `add` makes `getTableBWBottomAndBoundary` and `isExpendable` throw IllegalStateException, and each message begins with its method's name. Calling `setOccTable` after the last add restores normal results for both. `getCopy` of a tableless boundary returns a boundary equal to the source, with `isOccInfoEmpty` true and a list that does not change when the source's list is later modified. `getCopy` of a boundary with a table still yields a separate table copy. `clearExtractions` on a tableless boundary still returns without error.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of proof occurrences in an insertion-ordered list, together with an optional table
  * of information about them. Equality and hashing compare the occurrences as a set, so order and
- * duplicates are ignored. Adding an occurrence drops the table, so the table-based methods
- * clearExtractions, getTableBWBottomAndBoundary and isExpendable depend on a table supplied
- * through a factory method or setOccTable after the last add. isConjunctionDecomposibleTo compares
- * two boundaries structurally, and lengthHelper picks an entry of a candidate list by a minimum
- * count.
+ * duplicates are ignored. Adding an occurrence drops the table. Without a table clearExtractions
+ * does nothing and getCopy yields a copy that has no table either, while
+ * getTableBWBottomAndBoundary and isExpendable throw an IllegalStateException that names the
+ * method and asks for a table supplied through a factory method or setOccTable after the last
+ * add. isConjunctionDecomposibleTo compares two boundaries structurally, and lengthHelper picks
+ * an entry of a candidate list by a minimum count.
  */
 package edu.cmu.apros.generator.tieralgorithm.util;
 
@@ -67,12 +68,19 @@
         return new ExtractionBoundary(list, table);
     }
 
+    /**
+     * Copies the list and, when present, the table. A source without a table, for instance one
+     * that has been added to since its table was set, gives a copy without a table, so the copy
+     * reports isOccInfoEmpty exactly as the source does.
+     */
     public static ExtractionBoundary getCopy(ExtractionBoundary o) {
-        // Copies both the list and the table, so the source must have a table, because getCopy is
-        // called on it without a null check.
+        Table table = o.getOccTable();
+        Table tableCopy = null;
+        if (table != null) {
+            tableCopy = table.getCopy();
+        }
         return createExtractionBoundary(
-                new LinkedList(o.getExtractionBoundaryList()), o.getOccTable()
-                        .getCopy());
+                new LinkedList(o.getExtractionBoundaryList()), tableCopy);
     }
 
     public void add(Occurrence occurrence) {
@@ -84,7 +92,8 @@
             list.add(occurrence);
         }
         // The table is dropped even when the occurrence was already present, so after any add
-        // isOccInfoEmpty returns true until a table is set again.
+        // isOccInfoEmpty returns true until a table is set again, and until then
+        // getTableBWBottomAndBoundary and isExpendable throw an IllegalStateException.
         occTable = null;
     }
 
@@ -241,21 +250,53 @@
      * 
      * @return the table with the boundary removed so that the reconstruction of
      *         proof can start below.
+     * @throws IllegalStateException
+     *             if this boundary has no occurrence table
      */
     public Table getTableBWBottomAndBoundary() {
+        Table table = requireOccTable("getTableBWBottomAndBoundary");
         // Starts from all table rows and subtracts the boundary's occurrences, so the sub-table
-        // keeps only the rows not on the boundary; the table must be non-null here.
-        Set rows = new HashSet(occTable.getRows());
+        // keeps only the rows not on the boundary.
+        Set rows = new HashSet(table.getRows());
         rows.removeAll(getSet());
-        return occTable.extractSubTable(rows);
-    }
-
+        return table.extractSubTable(rows);
+    }
+
+    /**
+     * @param focus
+     *            the occurrence to look up in the table
+     * @return whether the table holds information for the focus
+     * @throws IllegalStateException
+     *             if this boundary has no occurrence table
+     */
     public boolean isExpendable(Occurrence focus) {
+        Table table = requireOccTable("isExpendable");
         List singleton = new LinkedList();
         singleton.add(focus);
         // Wraps the focus in a one-element list for extractSubTable and returns true when the
-        // resulting table is not empty; a table is required.
-        return !occTable.extractSubTable(singleton).isEmpty();
+        // resulting table is not empty.
+        return !table.extractSubTable(singleton).isEmpty();
+    }
+
+    /**
+     * Returns the occurrence table, failing with a message that names the operation when no
+     * table is present. A boundary has no table when it was created without one or when add has
+     * been called since the table was last supplied.
+     *
+     * @param operation
+     *            the name of the method that needs the table, used in the message
+     * @return the non-null occurrence table
+     * @throws IllegalStateException
+     *             if no table is present
+     */
+    private Table requireOccTable(String operation) {
+        Table table = getOccTable();
+        if (table == null) {
+            throw new IllegalStateException(operation
+                    + " needs an occurrence table, but this boundary has none; "
+                    + "supply one with setOccTable after the last add");
+        }
+        return table;
     }
 
     public Occurrence lengthHelper(List l) {
